The constructor of AppComponents is one long run of statements in which the wiring of a single request is hard to follow. The app context and the config provider are fetched twice under different names, objects that serve only one field float among those that are shared, and the order in which the signal providers and the two flows must be made is explained in comments alone. Please restructure it so that the shared inputs, the parts of each flow and their order are evident from the code. Callers must notice nothing: same constructor, same fields, same object graph.

The constructor does two jobs in one stretch of code. It fetches inputs that many objects share, and it assembles a few products that have private ingredients of their own. Nothing separates the two, so a reader who meets a local has to scan the rest of the body to learn whether it is shared. I want the shape of the code to answer that question.

The clearest symptom is the double fetching. args.context is first read into appContext near the top and later into appContext2, just before the signals flow. args.configProvider is read into configProvider and later into configProvider2, just before the ads flow. In both cases the second local stands for the same field of the same args object, yet the different name suggests a different object. args.eventLoopSource is read once, but halfway down, directly above configLoader.

The second symptom is the drifting ingredients. gbidFlags and flags exist only to be handed to AdLoaderProvider, and sessionIdProvider is created next to tokenRequester although its own comment further down says that it is used only for the signals flow. Someone changing the signals flow has to look in two places, with the four signal providers in between.

The third is the order. The four puts read this.gmsSignals, this.buildUrl, this.httpConfig and this.preProcess, and a comment says that the assignments must stay above. Another comment says the same of signalsFlow and the list that holds it. Whether the compiler checks a final field read through this depends on the language level, so the comments carry the rule. A read by plain name of a blank final field is checked at every level, which makes it the cheaper and firmer guarantee.

So I give the constructor a fixed layout. The inputs that do not depend on the request come first, each read once: the session provider, the context, the config provider, the event loop source and the two static defaults. Then come publicSupplier, the shared wrapper and the single providers, then the four signal providers with their map, and last the two flows. The constructor gets a comment that states this order.

The three products with private parts move into private static methods: newSignalFetcher, newSignalsFlow and newAdsFlow. I make them static on purpose. An instance method called from the constructor could read a final field that is still null, and the compiler would say nothing. A static method can only use the instance state it is given, so its parameter list is the full account of which of the constructor's values the product depends on.

I consider doing the same for the signal map and decide against it. Such a method would take four parameters, all of type ValueProvider2, and swapping two of them would compile while filing a provider under the wrong key. In the constructor each key stands beside the field it belongs to, so the puts stay there and only change to plain names. newAdsFlow still has two ValueProvider2 parameters, the config provider and the signals flow; I accept that because the arguments carry the same names as the parameters.

Splitting the class into builder objects, or making the flows lazily on first use, would go further than the need. AppComponent2.createDispatcher hands out an AppComponents for a PairHolder, and PipelineTask reads module, payload and resultCacheProvider from it and calls invokeSource. All of that works on a finished object with public final fields, so I keep the constructor signature and every field as they are.

Take a component whose context is C and whose configProvider is K, with request parameters P. Today signalsFlow wraps a SignalsFlowFactory made from a SessionIdProvider over P, C, the map and 1, and adsFlow wraps an AdsFlowFactory made from the default adapter, K, a FlowSupplier and 1. Under the new code newSignalsFlow receives P, C and the map, newAdsFlow receives the adapter, K and signalsFlow, and both pass the same arguments in the same positions with the same trailing 1. The SetFactory still gets an empty list and a list of one element.

The difference shows when somebody reorders the code. Suppose the ads flow is moved above the signals flow. With the present lines, at a language level that does not check reads through this, list1 receives null, and the mistake probably surfaces only when the ads flow is asked for its value. With the new lines the argument signalsFlow is an unassigned final read by plain name, and the class does not compile. The same holds for a put moved above the provider it registers.

The order of a few independent steps does shift. The wrapper is now created after the static defaults are read, and the SessionIdProvider is created after the four signal providers instead of before them. That matters only if one of those constructors has side effects beyond keeping its argument. They probably just store it, as providers of this kind do, but it is worth a look at PrefsWrapper and SessionIdProvider before merging. A null args still fails at the first field read from it.

I keep the local that reads SetFactory.BASE_SIZE and carry it into newAdsFlow along with the rest of its block, and the one that reads UnmodifiableMapProvider.INITIAL_INDEX stays above the map. Neither value feeds the sizes, which are the literals 1 and 4. Whether those reads should go is a separate question, and mixing it in would blur a change whose promise is that nothing else moves. The class comment also needs a sentence on where the fetcher and the flows are now put together.

A test should pin down the graph rather than the layout. Built from one component and one PairHolder, prefs and payload should both be that same PairHolder, module should be the component, and every provider field should be non-null. With stubbed sources, invokeSource should return the very object that adsFlow supplies. The ordering guarantee needs no test, because breaking it stops the build. What a review should check by eye is the argument order in the three new methods, since a slip there could still compile.

@@ -5,6 +5,9 @@
  * PrefsWrapper and one ContextHolderFactory over the same pair. Four signal providers go into a
  * map keyed by SignalKeys, and that map feeds the signals flow. The signals flow is the only entry
  * of the list that backs the ads flow, and invokeSource reads the ads flow.
+ *
+ * The signal fetcher and the two flows are each put together in a private static method, which is
+ * given everything it needs and so cannot read a field that is not assigned yet.
  */
 package app.core;
 
@@ -42,20 +45,30 @@
     /** The cache of adapter responses the signal pipeline is run with; made once, on first use. */
     public final ValueProvider2 resultCacheProvider = Providers.memoize(new ServiceSupplier2(2));
 
+    /**
+     * Fills the fields in the order in which they depend on each other: the shared inputs are
+     * fetched first, then come the single providers, the four signal providers and their map, the
+     * signals flow, and last the ads flow that is made from it.
+     */
     public AppComponents(AppComponent args, PairHolder setPrefs) {
         module = args;
         prefs = setPrefs;
         // prefs and payload point to the same PairHolder, so a change made through one is seen
         // through the other.
         payload = setPrefs;
+
+        // The inputs that do not depend on the request, each read once.
         ValueProvider2 appPublic = args.sessionProvider;
+        ContextProvider appContext = args.context;
+        ValueProvider2 configProvider = args.configProvider;
+        ValueProvider2 eventLoopSource = args.eventLoopSource;
+        TypedSupplier defaultConfig = ConfigProviders.defaultProvider;
+        TypedSupplier defaultAdapter = JobListeners.defaultAdapter;
+
         this.publicSupplier = Providers.of(new SessionSupplier(appPublic));
+
         // This one wrapper is shared by networkClient and configLoader.
         PrefsWrapper wrapper = new PrefsWrapper(setPrefs);
-        TypedSupplier defaultConfig = ConfigProviders.defaultProvider;
-        ContextProvider appContext = args.context;
-        ValueProvider2 configProvider = args.configProvider;
-        TypedSupplier defaultAdapter = JobListeners.defaultAdapter;
         this.networkClient = new SchedulerSupplier(appContext, configProvider, wrapper);
 
         // The same factory goes to requestFactory, configLoader, adsProcessor, signalFetcher and
@@ -63,7 +76,6 @@
         ContextHolderFactory holderFactory = new ContextHolderFactory(setPrefs);
         this.requestFactory = new RequestFactory(appContext, holderFactory);
 
-        ValueProvider2 eventLoopSource = args.eventLoopSource;
         this.configLoader = new ServiceFactory3(defaultConfig, wrapper, appContext, eventLoopSource, configProvider, defaultAdapter, holderFactory, 0);
 
         this.cacheLoader = new CacheLoader(appContext);
@@ -75,41 +87,28 @@
 
         this.requestTimer = new ServiceProvider(defaultAdapter, 2);
 
-        // Both flag suppliers are built over the same request parameters as prefs.
-        GbidFlagSupplier gbidFlags = new GbidFlagSupplier(setPrefs);
-        TestModeFlagSupplier flags = new TestModeFlagSupplier(setPrefs);
-        this.signalFetcher = new AdLoaderProvider(eventLoopSource, gbidFlags, flags, holderFactory, configProvider);
+        this.signalFetcher = newSignalFetcher(setPrefs, eventLoopSource, holderFactory, configProvider);
 
         this.tokenRequester = new ExecutorServiceFactory(holderFactory, eventLoopSource, configProvider);
-        SessionIdProvider sessionIdProvider = new SessionIdProvider(setPrefs);
+
+        // The four signal providers, registered in the map below.
         this.gmsSignals = Providers.of(Sessions.provider);
         this.buildUrl = Providers.of(UrlBuilderHolder.provider);
         this.httpConfig = Providers.of(Context2.provider);
         this.preProcess = Providers.of(HashUtil2.provider);
 
         int mapCapacity = UnmodifiableMapProvider.INITIAL_INDEX;
-        // Each put reads a field assigned just above, so those four Providers.of assignments must
-        // stay before this block.
+        // The fields are read by plain name from here on, without "this.", so that a read placed
+        // before the assignment does not compile.
         MapBuilder mapBuilder = new MapBuilder(4);
-        mapBuilder.put(SignalKeys.GMS_SIGNALS, this.gmsSignals);
-        mapBuilder.put(SignalKeys.BUILD_URL, this.buildUrl);
-        mapBuilder.put(SignalKeys.HTTP, this.httpConfig);
-        mapBuilder.put(SignalKeys.PRE_PROCESS, this.preProcess);
+        mapBuilder.put(SignalKeys.GMS_SIGNALS, gmsSignals);
+        mapBuilder.put(SignalKeys.BUILD_URL, buildUrl);
+        mapBuilder.put(SignalKeys.HTTP, httpConfig);
+        mapBuilder.put(SignalKeys.PRE_PROCESS, preProcess);
         UnmodifiableMapProvider map = mapBuilder.build();
-        ContextProvider appContext2 = args.context;
-        // The session id provider built earlier is used only here, together with the signal map.
-        this.signalsFlow = Providers.of(new SignalsFlowFactory(sessionIdProvider, appContext2, map, 1));
 
-        int flowCapacity = SetFactory.BASE_SIZE;
-        // The SetFactory gets an empty list and a one-element list holding signalsFlow, which
-        // therefore has to be assigned first.
-        List list = Collections.emptyList();
-        List list1 = new ArrayList<>(1);
-        list1.add(this.signalsFlow);
-        SetFactory flowPair = new SetFactory(list, list1);
-        FlowSupplier flowSupplier = new FlowSupplier(flowPair);
-        ValueProvider2 configProvider2 = args.configProvider;
-        this.adsFlow = Providers.of(new AdsFlowFactory(defaultAdapter, configProvider2, flowSupplier, 1));
+        this.signalsFlow = newSignalsFlow(setPrefs, appContext, map);
+        this.adsFlow = newAdsFlow(defaultAdapter, configProvider, signalsFlow);
     }
 
     /** The signal source of the ads flow. */
@@ -131,4 +130,35 @@
         PackageInfo packageInfo = prefs.source.packageInfo;
         return new RequestHolder(format, string);
     }
+
+    /** Makes the signal fetcher, whose two flag suppliers both read the request's parameters. */
+    private static AdLoaderProvider newSignalFetcher(PairHolder request, ValueProvider2 eventLoopSource,
+            ContextHolderFactory holderFactory, ValueProvider2 configProvider) {
+        GbidFlagSupplier gbidFlags = new GbidFlagSupplier(request);
+        TestModeFlagSupplier flags = new TestModeFlagSupplier(request);
+        return new AdLoaderProvider(eventLoopSource, gbidFlags, flags, holderFactory, configProvider);
+    }
+
+    /**
+     * Makes the signals flow from the signal map, the app context and a session id provider over
+     * the request's parameters, which only this flow uses.
+     */
+    private static ValueProvider2 newSignalsFlow(PairHolder request, ContextProvider appContext,
+            UnmodifiableMapProvider signals) {
+        SessionIdProvider sessionIdProvider = new SessionIdProvider(request);
+        return Providers.of(new SignalsFlowFactory(sessionIdProvider, appContext, signals, 1));
+    }
+
+    /** Makes the ads flow, with the signals flow as the only entry of the list that backs it. */
+    private static ValueProvider2 newAdsFlow(TypedSupplier adapter, ValueProvider2 configProvider,
+            ValueProvider2 signalsFlow) {
+        int flowCapacity = SetFactory.BASE_SIZE;
+        // The SetFactory gets an empty list and a one-element list holding the signals flow.
+        List list = Collections.emptyList();
+        List list1 = new ArrayList<>(1);
+        list1.add(signalsFlow);
+        SetFactory flowPair = new SetFactory(list, list1);
+        FlowSupplier flowSupplier = new FlowSupplier(flowPair);
+        return Providers.of(new AdsFlowFactory(adapter, configProvider, flowSupplier, 1));
+    }
 }
